When the feed response arrives, this class parses the whole document once for every configured XPath expression, and it does this on the main thread. A feed with several expressions, or a large feed, stalls the UI while it parses. The work should move to a background thread. Subclasses must still get every item, group, error and completion callback on the main thread and in today's order. Results from a request that has been cancelled, replaced by a newer request, or outlived its view should never be delivered.

Volley delivers a StringRequest's result to its Response.Listener on the main thread, so onResponse runs there. Inside onResponse the code turns the string into a ByteArrayInputStream. For every entry in mXpathExpressions it rewinds the stream with reset() and builds a new FeedParser over it. The comment "Called after every expression has been parsed" shows the parser runs synchronously in its constructor, so all of that XML work happens before onResponse returns. With N expressions the same document is parsed N times, and the main thread is blocked for all of it.

The subclass callbacks are onFeedItem, onFeedItemGroup, onFeedError and onFeedComplete. Today they run on the main thread because the parser calls them while onResponse is still on the stack. Subclasses such as WeatherFragment probably touch views from those callbacks. So the threading contract they rely on is "main thread", and it has to stay that way.

One option is to let the parser run in the background and call the abstract methods straight from there. That moves the cost but breaks every subclass that updates the UI in a callback. Another option is to post each callback to the main thread as soon as the parser produces it. That keeps the UI responsive as items arrive. The catch is that the Node, the XPath object and the data map would be read on the main thread while the parser may still be working on the same document. I prefer to let the parse for a response finish completely in the background and record each callback as a Runnable in a list. Then I post one Runnable to a main-looper Handler that replays the list in order. Nothing the parser owns is shared across threads at the same time. The order the subclass sees, items then the group for each expression and onFeedComplete last, is exactly the order the parser produced.

The parse body moves into a private parseResponse(response, xpathExpressions, url) method that returns that list. Its loop, the reset(), the UTF-8 decoding and the catch blocks stay as they are. The difference is inside the anonymous FeedParser: onItem, onComplete and onError(Exception) now add a Runnable that calls the matching FeedFragment.this method instead of calling it directly. Their parameters become final so the Runnables can capture them. The per-item onError still only logs, and Logs.e is safe from any thread. onComplete still puts the group into instreamResults before queueing onFeedItemGroup. The last entry is a Runnable that calls onFeedComplete with the filled map. The Handler post gives a happens-before edge, so the main thread sees the fully built map.

The failure paths keep their current shape. Today an IOException or NullPointerException in the middle of the loop is logged. The callbacks that already fired have run, and onFeedComplete is never called. With the list, the callbacks recorded before the exception are still delivered, the onFeedComplete Runnable is never added, and the same log lines are written. They now use the url captured on the main thread instead of reading mUrl from the worker.

Stale results are the new hazard. Once parsing is asynchronous, the view can be destroyed, or requestFeed can start a newer request, between the response arriving and the results being posted. doDestroyRequest already runs in both of those situations: onDestroyView calls it, and requestFeed calls it before issuing a request. So I bump an int mRequestGeneration there. onResponse captures the current value, and the posted Runnable returns without running anything if the value has changed. The counter is only read and written on the main thread: in doDestroyRequest, in onResponse and in the posted Runnable. It needs no synchronisation.

The executor is a single-thread ExecutorService, created lazily in onResponse. onDestroyView shuts it down with shutdownNow and nulls it. If the fragment gets a new view later, the next response creates a fresh one. onResponse and onDestroyView both run on the main thread, so execute can never be called on an executor that has already been shut down. The interrupt from shutdownNow may be ignored by the parser. That only wastes a little background work, and the generation check drops the output. One thread means two responses close together are parsed one after the other, which keeps memory down. Two results can never be in flight out of order anyway, because the older one is already invalidated by the generation bump.

There is one more edge. Today `new HashMap<>(mXpathExpressions.size())` sits outside the try block. If a response reaches onResponse after onDestroyView has nulled the map, the NullPointerException is not caught by the method's own handler. Since onResponse now reads the map before handing off to the worker, it checks for null first and returns quietly. The worker gets its own reference to the map, so a later null in the field cannot hurt a parse that is already running. The feedParser field is still assigned from the loop, as before. Only onDestroyView clears it, and nothing else reads it.

I also have to mend comments that would become false. The class Javadoc should say parsing happens on a background thread and callbacks arrive on the main thread. The comment on the doDestroyRequest call in onDestroyView should mention the parse as well as the network request. The comment before onFeedComplete should say the call is queued rather than made directly. The new fields need short comments explaining the thread and the generation counter. Five imports are new: android.os.Handler, android.os.Looper, java.util.ArrayList, and the two java.util.concurrent types ExecutorService and Executors.

Take a map with two expressions, "//item" with three columns and "//channel/title" with one, and a response holding five items. Today onResponse parses the document twice before returning. It calls onFeedItem five times and onFeedItemGroup once for "//item", then onFeedItem and onFeedItemGroup once each for the title expression. Which expression goes first depends on the map's iteration order. onFeedComplete follows with a two-entry map, all while the main thread waits. After the change onResponse returns at once. When both parses are done, the main thread runs the same eight item-and-group calls in the same order, followed by onFeedComplete with the same two entries.

Now take the same response arriving just before the user leaves the screen. Today the parse finishes synchronously, so the callbacks run before onDestroyView can happen. In the new version, if onDestroyView runs while the worker is parsing, mRequestGeneration goes up and the executor is shut down. When the worker posts its list, the posted Runnable sees a mismatched generation and delivers nothing. None of the four abstract callbacks is called on a fragment without a view.

Callers can notice two differences. The abstract callbacks are now called some time after onResponse returns instead of during it, though still on the main thread. And a result belonging to a request replaced by a later requestFeed is silently dropped instead of being delivered late. The signatures and the order of callbacks within one response stay the same. So do the validation and mutation in requestFeed, the request priority, caching and retry policy, and the tag fallback. The line in WeatherFragment that calls onFeedError itself from inside onFeedComplete keeps working, because that call simply runs on the main thread within the replayed Runnable.

A test with Robolectric or on a device should check three things. First, onResponse with a small two-expression feed leads, after the main looper is idled, to item, group and completion callbacks in parser order, all on the main thread. Second, calling requestFeed again, or destroying the view, before the looper runs makes the first response deliver nothing. Third, a response whose XPath map has already been nulled neither crashes nor calls any callback.

@@ -1,5 +1,7 @@
 package com.prilano.greenradio.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -17,11 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
@@ -29,8 +34,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Fetches an XML feed with Volley and runs each configured XPath over the same response, passing
- * items, groups and the combined result to subclasses.
+ * Fetches an XML feed with Volley and runs each configured XPath over the same response on a
+ * background thread, passing items, groups and the combined result to subclasses on the main thread.
  */
 public abstract class FeedFragment extends Fragment implements Response.ErrorListener, Response.Listener<String> {
 
@@ -39,14 +44,27 @@
     private Map<String, Map<String, QName>> mXpathExpressions;
     private String mUrl;
 
+    // Parsing runs on this thread so a feed parsed once per XPath does not block the UI.
+    private ExecutorService mParseExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped whenever the current request is cancelled or replaced; parse results captured with
+    // an older value are dropped instead of being delivered. Only touched on the main thread.
+    private int mRequestGeneration;
+
     @Override
     public void onDestroyView() {
 
         super.onDestroyView();
 
-        // Cancels any in-flight request so its response does not arrive after the view and the
-        // XPath map are gone.
+        // Cancels any in-flight request and invalidates any parse still running, so neither
+        // delivers anything after the view and the XPath map are gone.
         doDestroyRequest();
+
+        if (mParseExecutor != null) {
+            mParseExecutor.shutdownNow();
+            mParseExecutor = null;
+        }
 
         mXpathExpressions = null;
         feedParser = null;
@@ -78,36 +96,93 @@
     protected abstract void onFeedError(Exception e);
 
     @Override
-    public void onResponse(String response) {
+    public void onResponse(final String response) {
+
+        // A response that slips past the cancel in onDestroyView() finds no XPath map; there is
+        // nothing left to deliver to, so it is dropped.
+        if (mXpathExpressions == null)
+            return;
+
+        // Captured on the main thread; the parse thread only reads these.
+        final int generation = mRequestGeneration;
+        final String url = mUrl;
+        final Map<String, Map<String, QName>> xpathExpressions = mXpathExpressions;
+
+        if (mParseExecutor == null)
+            mParseExecutor = Executors.newSingleThreadExecutor();
+
+        mParseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Runnable> callbacks = parseResponse(response, xpathExpressions, url);
+
+                // Subclass callbacks still run on the main thread, in the order the parser
+                // produced them.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or onDestroyView() has made these results stale.
+                        if (generation != mRequestGeneration)
+                            return;
+
+                        for (Runnable callback : callbacks)
+                            callback.run();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Parses the response once per XPath expression on the calling thread and returns the
+     * subclass callbacks it produced, in order, so they can be run later on the main thread.
+     */
+    private List<Runnable> parseResponse(String response, Map<String, Map<String, QName>> xpathExpressions, String url) {
         final String prefix = FeedFragment.class.getSimpleName() + ".onResponse() :: ";
+        final List<Runnable> callbacks = new ArrayList<>();
 
         // Maps each XPath expression to the item list the parser produced for it.
-        final Map<String, List<Map<String, Map.Entry<QName, Object>>>> instreamResults = new HashMap<>(mXpathExpressions.size());
+        final Map<String, List<Map<String, Map.Entry<QName, Object>>>> instreamResults = new HashMap<>(xpathExpressions.size());
         final InputStream instream;
         try {
             // A byte array stream supports reset(), so the one response is rewound and parsed
             // again for every XPath.
             instream = new ByteArrayInputStream(response.getBytes("UTF-8"));
-            final Set<Map.Entry<String, Map<String, QName>>> entries = mXpathExpressions.entrySet();
+            final Set<Map.Entry<String, Map<String, QName>>> entries = xpathExpressions.entrySet();
             for (Map.Entry<String, Map<String, QName>> entry : entries) {
                 final String xpath = entry.getKey();
                 final Map<String, QName> columns = entry.getValue();
                 instream.reset();
                 feedParser = new FeedParser(instream, xpath, columns, false) {
                     @Override
-                    public void onItem(String xpathExpression, Map<String, Map.Entry<QName, Object>> data, Node node, XPath xpath, int itemCounter, int xpathExpressionCounter) {
-                        FeedFragment.this.onFeedItem(xpathExpression, data, node, xpath, itemCounter, xpathExpressionCounter);
-                    }
-
-                    @Override
-                    public void onComplete(String xpathExpression, List<Map<String, Map.Entry<QName, Object>>> data) {
+                    public void onItem(final String xpathExpression, final Map<String, Map.Entry<QName, Object>> data, final Node node, final XPath xpath, final int itemCounter, final int xpathExpressionCounter) {
+                        callbacks.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                FeedFragment.this.onFeedItem(xpathExpression, data, node, xpath, itemCounter, xpathExpressionCounter);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onComplete(final String xpathExpression, final List<Map<String, Map.Entry<QName, Object>>> data) {
                         instreamResults.put(xpathExpression, data);
-                        FeedFragment.this.onFeedItemGroup(xpathExpression, data);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        FeedFragment.this.onFeedError(e);
+                        callbacks.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                FeedFragment.this.onFeedItemGroup(xpathExpression, data);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final Exception e) {
+                        callbacks.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                FeedFragment.this.onFeedError(e);
+                            }
+                        });
                     }
 
                     @Override
@@ -116,16 +191,22 @@
                     }
                 };
             }
-            // Called after every expression has been parsed, with whatever groups completed;
+            // Queued after every expression has been parsed, with whatever groups completed;
             // entries whose parse failed are absent.
-            onFeedComplete(instreamResults);
+            callbacks.add(new Runnable() {
+                @Override
+                public void run() {
+                    onFeedComplete(instreamResults);
+                }
+            });
         } catch (MalformedURLException e) {
-            Logs.e(prefix + "Failed when calling mUrl.openConnection() :: url=" + mUrl + " : Exception:" + e.toString());
+            Logs.e(prefix + "Failed when calling mUrl.openConnection() :: url=" + url + " : Exception:" + e.toString());
         } catch (IOException e) {
-            Logs.e(prefix + "Failed when calling mUrl.openConnection() :: url=" + mUrl + " : Exception:" + e.toString());
+            Logs.e(prefix + "Failed when calling mUrl.openConnection() :: url=" + url + " : Exception:" + e.toString());
         } catch (NullPointerException e) {
-            Logs.e(prefix + "NPE thrown :: url=" + mUrl + " : Exception:" + e.toString());
+            Logs.e(prefix + "NPE thrown :: url=" + url + " : Exception:" + e.toString());
         }
+        return callbacks;
     }
 
     @Override
@@ -233,6 +314,8 @@
     }
 
     private void doDestroyRequest() {
+        // Any parse still queued or running belongs to the request being dropped.
+        mRequestGeneration++;
         try {
             if (!TextUtils.isEmpty(mRequestTag)) {
                 // stop the request with same tag
